On the picture detail screen, choosing a new category in the category popup changes the picture at once, but nothing is saved until the user confirms in the detail popup and the update succeeds. If the user closes the popup and leaves, or the save fails and the user goes back, the change is dropped without warning. Leaving the screen with the back arrow or the system back key should ask first whether to discard unsaved changes. Leaving with nothing pending, or after a delete, should not ask.

Today the screen holds the picture in mData and seeds mUpdateReq from it in initData. originalSortId and sortId both start at mData.sortId, and the name starts at mData.name. Two paths change mData before anything reaches the server. The category popup's onConfirm writes the picked sortId and sortName straight into mData and reopens the detail popup. The detail popup's onConfirm replaces mData with the edited folder and then calls reqUpdate. Only updateS, the presenter's success callback, moves mUpdateReq.originalSortId forward to the saved category.

So there is a gap between "the screen shows it" and "the server has it". Suppose the picture sits in category 3 and is named "a". The user picks category 5 in the sort popup and then dismisses the reopened detail popup without confirming. mData.sortId is now 5 and originalSortId is still 3. The back arrow in the head calls goBack directly, the system back key does what the base class does, and the move to 5 is lost without a word. The same happens when the user confirms but the update fails. mData already holds the edited folder, updateS never runs, and leaving drops the edit silently.

The screen already has almost everything it needs to tell whether an edit is pending. mUpdateReq.originalSortId is exactly the last saved category, because initData sets it and updateS advances it. For the name there is no saved copy. mUpdateReq.name is overwritten in onConfirm before the request goes out, so it cannot tell a saved name from an attempted one. I add one field, mSavedName. initData sets it from mData.name, and updateS sets it from mData.name next to the existing originalSortId line. A private hasUnsavedChanges then compares mData.sortId with originalSortId and mData.name with mSavedName. Any difference means something is unsaved.

I use java.util.Objects.equals for both comparisons. It needs a new import. I don't want the check to depend on whether sortId is boxed or primitive: it is assigned freely between mData and mUpdateReq, and Objects.equals works either way through autoboxing. It is also null-safe, which matters for the name, since a folder could come from the list with a null name. Two nulls compare equal, so a nameless picture that was never touched does not count as changed.

Leaving is guarded in one place, confirmLeave, which takes a Runnable for the actual exit. With nothing pending it just runs the exit, so today's behaviour stays the same for the common case. With something pending it uses the existing showConfirmDialog, the same helper the delete confirmation uses, with a title, a message, a cancel label and a confirm label. Only the confirm callback leaves. Cancel just closes the dialog and the user stays on the screen with the pending edit still in mData, where they can reopen the detail popup and confirm it.

There are two exits. The head back button now calls confirmLeave(this::goBack) instead of goBack directly. The system back key goes through an onBackPressed override that calls confirmLeave(super::onBackPressed). A bound super method reference is legal here and keeps whatever the base class does on back. The Runnable type comes from the standard library, so nothing new is needed for the callback.

One trap needs care. goBack probably ends up in onBackPressed, as many base activities do, though that still has to be checked. If so, confirming the dialog would run goBack, reach the override, find the edit still unsaved and prompt a second time. To break that loop I add a flag, mLeaving. The confirm callback sets it before running the exit, and hasUnsavedChanges returns false while it is set. Whichever path the base class takes afterwards, the prompt cannot come back.

The same flag covers the delete flow. deleteS shows "删除成功" and posts goBack after 2000 ms. If a pending category pick were still in mData at that moment, the delayed goBack could land in the prompt and ask about a picture that no longer exists. deleteS therefore sets mLeaving right away. That also means a back press during the two-second delay leaves without asking, which is right, because nothing remains to be saved.

I considered another approach: stop mutating mData in the sort popup callback and keep a separate working copy. That would change how the detail popup gets its data. It is reseeded with a deep copy of mData on every open, and the reopened popup relies on that copy to show the newly picked category. It would also leave the failed-update case unsolved. Comparing against the last saved state catches both cases and leaves the existing edit flow alone.

I also considered putting the check only in onBackPressed and leaving the head button alone. The head button calls goBack and it is not certain that goBack routes through onBackPressed, so guarding both exits explicitly is the only way to be sure either one prompts.

The null guards in hasUnsavedChanges are not decoration. initData only fills mData and mUpdateReq when getIntent() is non-null. Without the guards a back press on a screen that never initialised would throw inside the check instead of simply leaving.

Several comments become incomplete and need updating. The note on mData should say that its changes count as unsaved until a save succeeds. The note in the sort popup's onConfirm should say that a pick left unconfirmed makes leaving ask first. The note in updateS should say that the saved name moves forward along with the category. No request content changes: mUpdateReq is built and sent exactly as before, and the messages "删除成功" and "保存成功" stay the same.

Two examples show the change. A picture in category 3 named "a" is moved to 5 in the sort popup and the detail popup is dismissed. Today, back leaves at once and the move is lost. With the new lines, sortId 5 against originalSortId 3 makes the check true, and back shows "放弃修改" with "当前修改尚未保存，确定离开吗？". "离开" leaves and "取消" stays. If instead the user confirms and the update succeeds, updateS sets originalSortId to 5 and mSavedName to "a". Both comparisons then match, and back leaves without a dialog as it does today.

A test should pin down four things. An untouched screen leaves on back with no dialog. A category pick without a save prompts on both the head button and system back. A successful update clears the prompt, while a failed one, where updateS never runs, keeps it. After a delete, and after agreeing to discard, no further prompt appears even if goBack re-enters onBackPressed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,9 +55,22 @@
 
     /**
      * The picture being shown. Picking a category changes it directly, and confirming in the
-     * detail popup replaces it.
+     * detail popup replaces it. Until an update succeeds, such changes count as unsaved and
+     * leaving the screen asks first.
      */
     private PictureFolder mData;
+
+    /**
+     * Name as last saved, compared with mData.name to tell whether an edit is still unsaved.
+     * The saved category is mUpdateReq.originalSortId.
+     */
+    private String mSavedName;
+
+    /**
+     * Set once leaving is settled, either because the user agreed to discard unsaved edits or
+     * because the picture was deleted, so the unsaved-changes prompt does not show again.
+     */
+    private boolean mLeaving;
 
     /**
      * Categories offered in the sort popup, refilled by getFolderListS each time the folder list
@@ -104,7 +118,8 @@
         mBinding.pictureDetailHead.headTitle.setText("图片详情");
         mBinding.pictureDetailHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.pictureDetailHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.pictureDetailHead.headBack.setOnClickListener(view -> this.goBack());
+        // Goes back through the unsaved-changes check, the same as the system back key.
+        mBinding.pictureDetailHead.headBack.setOnClickListener(view -> confirmLeave(this::goBack));
     }
 
     @Override
@@ -122,6 +137,7 @@
             mUpdateReq.sortId = mData.sortId;
             mUpdateReq.updateOperator = MyApp.getInstance().getUserInfo().userName;
             mUpdateReq.name = mData.name;
+            mSavedName = mData.name;
 
             initUi();
             // Folder loading starts after initUi, so the picture shows while the category list is
@@ -206,7 +222,8 @@
                 @Override
                 public void onConfirm(PictureFolder data) {
                     // A pick changes mData's category at once and reopens the detail popup, which
-                    // copies mData again and so shows the new category.
+                    // copies mData again and so shows the new category. If the pick is never
+                    // confirmed and saved, leaving the screen asks whether to discard it.
                     if (null != data) {
                         mData.sortId = data.sortId;
                         mData.sortName = data.sortName;
@@ -236,6 +253,41 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first and runs it only if the
+     * user agrees to discard the unsaved changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("放弃修改", "当前修改尚未保存，确定离开吗？", "取消", "离开",
+                () -> {
+                    // Set before leaving so a goBack that ends up in onBackPressed does not ask
+                    // again.
+                    mLeaving = true;
+                    leave.run();
+                });
+    }
+
+    /**
+     * True when mData's category or name differs from what was last saved, for example after a
+     * category pick that was never confirmed or an update that did not succeed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLeaving || null == mData || null == mUpdateReq) {
+            return false;
+        }
+        return !Objects.equals(mData.sortId, mUpdateReq.originalSortId)
+                || !Objects.equals(mData.name, mSavedName);
+    }
+
     private void reqUpdate() {
         if (mPresenter == null) {
             return;
@@ -272,6 +324,8 @@
     @Override
     public void deleteS() {
         this.showMessage("删除成功");
+        // The picture is gone, so nothing is left to save and the delayed goBack must not ask.
+        mLeaving = true;
         // After a 2000 ms delay the screen goes back, which leaves time for the success message to
         // show.
         new Handler().postDelayed(new Runnable() {
@@ -287,7 +341,9 @@
         this.showMessage("保存成功");
         // After a save, the new category becomes the original, so the next update compares against
         // it. For example, after moving from 3 to 5, the next request sends originalSortId 5.
+        // The saved name moves forward too, so leaving no longer counts these edits as unsaved.
         mUpdateReq.originalSortId = mData.sortId;
+        mSavedName = mData.name;
     }
 
     @Override
